writeLine assembles each CSV row in two stages with hard-coded positions, so the column order cannot be read from the code. The row is then copied again just before it is written. Adding or moving a column means keeping a size and several indices in step by hand. Make the row's construction readable in column order and drop the redundant conversion. The CSV output must stay identical.

For every line, writeLine first puts six values into the array data, from line.sessionState to line.measurements.toCsv(). It then creates a second array of ten empty strings, fills indices 6 to 9 with the order number, beginTimestamp, groupId and sessionExerciseId, and finally copies data over indices 0 to 5. The last columns therefore appear before the first ones are in place, and the layout depends on the size 10, four literal indices and the length of data all agreeing. If someone adds a seventh value to data, the copy silently overwrites the order number at index 6. On the consuming side, writer.write receives command.fields.toList(), so each row is copied once more because it travels as an Array.

I want one expression that lists the ten values in the order in which they are written. A single listOf does that: the size follows from the elements, no index is spelled out, and no empty placeholder strings are needed. I could keep an Array and only merge the two stages, but the toList() call in the writer loop would then remain for no benefit. Since the writer is already given a list, carrying a List<String> in WriteCommand.Line is the more direct choice. It also suits a data class better, because an Array property compares by identity in the generated equals, while a List compares by content.

Take a line whose sessionState is "RUN", in a session with next order line 5, group "g1" and exercise id 42. Today data holds "RUN" at index 0, and result receives "5" at index 6, the timestamp at 7, "g1" at 8 and "42" at 9 before data is copied in. With the single list, "RUN" is the first element, the five toCsv() values follow, and "5", the timestamp, "g1" and "42" are the seventh to tenth elements. The writer gets the same ten strings in the same order, and the next line gets order number 6 in both cases.

Evaluation order deserves care because getAndIncrement() has a side effect. At present all toCsv() calls run before the counter moves, so a conversion that throws does not use up an order number. The arguments of listOf are evaluated from left to right, and the counter stands after the five conversions, so this property holds. The elements are already String, since they are copied into an array of strings today, so no type conversion is needed.

The type of fields changes with the row, so the construction, the declaration and the writer loop have to move together. WriteCommand is internal, and any other use of Line within the module still has to be checked, although its doc comment suggests that only the writer coroutine consumes it. A test should pin down a complete written row, with distinct values in all ten columns, and two consecutive lines whose order numbers differ by one.

@@ -214,22 +214,20 @@
         val session = currentSession.value ?: return
         hasWritten.value = true
 
-        val data = arrayOf(
+        // Listed in column order. The order number is taken after the conversions, so a failing
+        // conversion does not use one up.
+        val allData = listOf(
             line.sessionState,
             line.metadata.toCsv(),
             line.sensorData.toCsv(),
             line.sensorMetadata.toCsv(),
             line.computerVisionData.toCsv(),
             line.measurements.toCsv(),
+            session.nextOrderLine.getAndIncrement().toString(),
+            session.beginTimestamp,
+            session.groupId,
+            session.sessionExerciseId.toString(),
         )
-
-        val allData = Array(10) { "" }.also { result ->
-            result[6] = session.nextOrderLine.getAndIncrement().toString()
-            result[7] = session.beginTimestamp
-            result[8] = session.groupId
-            result[9] = session.sessionExerciseId.toString()
-            data.copyInto(result, 0)
-        }
         // trySend never suspends. It fails when the 100000-slot queue is full or the queue was
         // closed or cancelled.
         val sendResult = session.writeQueue.trySend(WriteCommand.Line(allData))
@@ -359,7 +357,7 @@
         try {
             for (command in queue) {
                 when (command) {
-                    is WriteCommand.Line -> writer.write(command.fields.toList())
+                    is WriteCommand.Line -> writer.write(command.fields)
                 }
             }
         } catch (e: Exception) {
@@ -405,6 +403,6 @@
     /** Commands consumed by the writer coroutine. */
     internal sealed class WriteCommand {
         /** A CSV row. */
-        data class Line(val fields: Array<String>) : WriteCommand()
+        data class Line(val fields: List<String>) : WriteCommand()
     }
 }
